The breakpoint-splice step copies a widget, gives it a fresh rectangle and rebuilds the style for data and layout grids in two places. The two blocks are identical and have to be kept in step by hand. The method also casts the same context to the splice context about a dozen times, and reads the widget's rectangle over and over while shifting it down. That noise makes the fit test and the position shift hard to follow and easy to break. Please simplify this without changing which widgets get spliced, where they end up, or what the method returns.

The method has two jobs. First it builds a calc copy of every child of the design page. Then, for a page after the first, it decides which natural-flow widgets fit into the space left on the previous page, queues copies of them and pushes the originals down. Both jobs need a detached copy of a widget. That is the same copy the widget makes of itself, but with its own Rectangle, so that moving the original later cannot drag the copy along. For PWDataGrid and PWLayoutGrid it also needs a new Style built from the shared style attributes. The code spells this out twice, once in the loop over rawChildren and once inside the fit test, with the same eleven lines each time.

The duplication is the main weakness. If the copy rule ever changes, someone has to remember that it lives in two places. A new widget type that also needs its own style is one example. A fix to how the rectangle is detached is another. If the two drift apart, the calc page and the spliced design queue would be built from differently detached widgets, and that kind of bug only shows up on the second and later pages of a breakpoint print. I want one private static helper that takes the source widget and returns the detached copy, and both places should call it.

Inside that helper, the four lines that build an empty Rectangle and then set location and size from the source are just a copy of the rectangle. The standard copy constructor of java.awt.Rectangle takes another Rectangle and copies x, y, width and height, which is exactly what the present lines do, so I use it. A widget with a null rectangle still fails the same way as today. In the calc loop the present code calls copy() and then reads getRectangle().x, which throws a NullPointerException. The helper calls copy() and then passes the null into the Rectangle constructor, which throws the same exception at the same point in the sequence. In the splice loop the null check comes before any copy, so that path never reaches the helper with a null rectangle.

The second source of noise is the casting. After the context is created or taken from the caller, every use goes through ((SpliceRelativeContext) relativeContext). That happens in setCalPage, calLastPageRemainHeight, setLastRemainHeight, spliceLastPageIsEmpty, addWidgetToDesignPageQ, isStartNewPage, getPrePageWidgetMargin, getDesignWidgetToPage, initNewPage, setStartSplicePrint, getPageObject, setStartPage and clear. I introduce one local, spliceContext, at the line that currently does the first cast before setCalPage. That keeps the failure point where it is: a caller that passes a context of another type still gets the ClassCastException on that same statement, before anything else touches it. So the existing comment that says the cast below throws stays true. The method still returns relativeContext, which is the same object, so the PTuple the caller in the page-compute code gets back is unchanged.

I considered changing the parameter type to SpliceRelativeContext. I decided against it, because the caller passes a RelativeContext variable and collects a PTuple<RelativeContext, PWPage>. Narrowing the signature would break that call. A cast held in a local gives the same readability with no change to the public shape.

The third simplification is in the splice loop itself. After the PWFooter header check, the code reads temp.getRectangle() again for the null test, for designY, for height, for the copy, and three more times in each branch of the position update. I take the rectangle once into a local right at the null test. The header check above it keeps its own read, because it runs before the null filter and needs its own footerR null guard. Nothing moves between those reads, since the rectangle is only mutated by the setLocation at the very end, so using one reference is equivalent.

The position update is where I have to be most careful with arithmetic. Today the first branch computes temp.getRectangle().y + pwPages.get(index - 1).getRectangle().getHeight() - headFooterHeight - lastDesignPageFooterH as a double expression, then casts the whole thing to int. The second branch casts y plus getPrePageWidgetMargin() to int. I keep that exactly. Each branch assigns the unrounded sum to a double newY, and a single setLocation(rect.x, (int) newY) follows the branches. I deliberately do not compute an int shift first and add it to y. That would truncate the page-height part separately and could move a widget by one pixel when the heights carry fractions. Taking the margin through a double is harmless whatever numeric type it has: an int margin gives an exact sum, and a double margin is what the present expression already widens to.

Take the example the comment itself gives. A widget at y 130 sits after a previous page of height 1100, with a header of 80 and a footer of 60. Today that gives (int)(130 + 1100.0 - 80.0 - 60) = 1090. With the new lines newY is 1090.0, and the cast gives 1090 again. Now suppose the previous page height were 1100.6 and the header 80.0. Today the result is (int)(1150.6 - 60) = 1090. The new lines produce newY = 1090.6 and cast it once to 1090. An approach that truncated the page height first would also give 1090 here, but with a header of 80.5 it would not match. Keeping the single final cast avoids that whole class of mismatch.

The fit test stays literally the same comparison: lastRemainHeight > designY + lastDesignPageDisY + height. designY is still (int)(y - headFooterHeight) and height is still the rectangle height. Suppose lastRemainHeight is 300, lastDesignPageDisY is 40, the header is 80, and a widget sits at y 200 with height 50. Then designY is 120, and 300 > 120 + 40 + 50 = 210, so the widget is queued and shifted. A widget at y 300 with height 50 gives designY 220 and a sum of 310, so it is skipped, just as now. The break on a non-natural widget or a fixed-row data grid, and the continue on footers, stay untouched, so the scan order and stopping point do not change.

The ordering of side effects inside a fitting iteration also stays the same. The copy is taken from the original before its rectangle moves, it is added to the design queue, and only then is the original shifted. Because the helper detaches the rectangle, the queued copy keeps the pre-shift y, and that is the invariant the comment on the calc copy site describes. I move that explanation onto the helper and leave the short comment before the calc loop in place, since it still describes what the loop produces.

The tail of the method, which either starts a new spliced page or resets the context, only changes from repeated casts to the local. The calls and their order stay the same: initNewPage(page) and then setStartSplicePrint(true) when the design queue is non-empty. Otherwise it reads the total page number, then calls setStartPage, clear, setStartSplicePrint(false) and setLastRemainHeight(0). The early part of the method does not change either. The emptyPage copy, lastDesignPageDisY and the header-footer heights are untouched. All imports remain in use, because the helper still needs Rectangle, Style, StyleAttributes, ShareStyleAttributes, Styles and both grid types.

A test for this should pin down three things. First, the calc page's children must not share Rectangle instances with the design page's children, and data and layout grid copies must hold a Style distinct from the source's. Second, in a fitting case, the queued widget must keep its original y while the original moves to the expected y, using the 130, 1100, 80, 60 case for 1090 in the non-new-page branch and a known margin for the other branch. Third, a context of the wrong type must still fail with ClassCastException. A fractional page height case would guard the single-cast rounding.

No caller-visible behaviour changes. The signature, the returned tuple, the mutation of page children, what lands in the design queue and the final context state all stay as they are. The gain is that the copy rule exists once and the splice loop reads as the fit test it is.

@@ -53,18 +53,7 @@
         // Each calc copy gets its own Rectangle, so moving an original later does not move its
         // copy; data and layout grids also get a new Style built from the shared attributes.
         for (AbstractPrintWidget temp : rawChildren) {
-            AbstractPrintWidget copy = (AbstractPrintWidget) temp.copy();
-            Rectangle copyRect = new Rectangle();
-            copyRect.setLocation(temp.getRectangle().x, temp.getRectangle().y);
-            copyRect.setSize(temp.getRectangle().width, temp.getRectangle().height);
-            copy.setRectangle(copyRect);
-            if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
-                StyleAttributes sa = Styles.getSA(temp.getStyle());
-                ShareStyleAttributes ssa = Styles.getSSA(sa);
-                Style copyStyle = new Style(ssa);
-                copy.setStyle(copyStyle);
-            }
-            copyChildren.add(copy);
+            copyChildren.add(copyWithOwnRectangle(temp));
         }
         calPage.setChildren(copyChildren);
         // The first call creates the context; any context passed in must be a
@@ -72,7 +61,8 @@
         if (relativeContext == null) {
             relativeContext = new SpliceRelativeContext(emptyPage, pageObject);
         }
-        ((SpliceRelativeContext) relativeContext).setCalPage(calPage);
+        SpliceRelativeContext spliceContext = (SpliceRelativeContext) relativeContext;
+        spliceContext.setCalPage(calPage);
 
         List<AbstractPrintWidget> children = page.getChildren();
         // Sorting puts headers and footers first, so the header height is known before any content
@@ -82,15 +72,14 @@
         // 跨页拼接打印：判断当前页部件能否拼接到上一页打印
         if (children != null && !children.isEmpty() && pageObject.getStartPage() > 0 && index > 0) {
             // 计算上一页剩余高度，包括页脚
-            double lastRemainHeight = ((SpliceRelativeContext) relativeContext)
-                    .calLastPageRemainHeight(lastDesignPageFooterH);
-            ((SpliceRelativeContext) relativeContext).setLastRemainHeight(lastRemainHeight);
+            double lastRemainHeight = spliceContext.calLastPageRemainHeight(lastDesignPageFooterH);
+            spliceContext.setLastRemainHeight(lastRemainHeight);
             // Splicing is only tried for a non-empty page after the first in the list and when the
             // page object's start page is above zero.
             double headFooterHeight = 0;
             // If the last spliced page has no natural widgets, nothing is queued here and the
             // context is reset below.
-            boolean spliceLastPageIsEmpty = RelativeContextUtils.spliceLastPageIsEmpty((SpliceRelativeContext) relativeContext);
+            boolean spliceLastPageIsEmpty = RelativeContextUtils.spliceLastPageIsEmpty(spliceContext);
             if (!spliceLastPageIsEmpty) {
                 for (AbstractPrintWidget temp : children) {
                     // 浮动不参与判断，将 atPage = All 提前 break
@@ -109,54 +98,44 @@
                             headFooterHeight = footerR.getHeight();
                         }
                     }
-                    if (temp.getRectangle() == null || temp instanceof PWFooter) {
+                    Rectangle rect = temp.getRectangle();
+                    if (rect == null || temp instanceof PWFooter) {
                         continue;
                     }
                     // designY is the widget's top measured from below the header.
-                    int designY = (int) (temp.getRectangle().y - headFooterHeight);
-                    int height = temp.getRectangle().height;
+                    int designY = (int) (rect.y - headFooterHeight);
+                    int height = rect.height;
                     // 上一页剩余高度足够容纳该部件
                     if (lastRemainHeight > designY + lastDesignPageDisY + height) {
                         // 本节点在前一页可以打印，则创建一个新的对象
-                        AbstractPrintWidget copy = (AbstractPrintWidget) temp.copy();
-                        Rectangle copyRect = new Rectangle();
-                        copyRect.setLocation(temp.getRectangle().x, temp.getRectangle().y);
-                        copyRect.setSize(temp.getRectangle().width, temp.getRectangle().height);
-                        copy.setRectangle(copyRect);
-                        if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
-                            StyleAttributes sa = Styles.getSA(temp.getStyle());
-                            ShareStyleAttributes ssa = Styles.getSSA(sa);
-                            Style copyStyle = new Style(ssa);
-                            copy.setStyle(copyStyle);
-                        }
-                        ((SpliceRelativeContext) relativeContext).addWidgetToDesignPageQ(copy);
+                        spliceContext.addWidgetToDesignPageQ(copyWithOwnRectangle(temp));
                         // 更新当前部件位置
-                        if (!((SpliceRelativeContext) relativeContext).isStartNewPage()) {
+                        double newY;
+                        if (!spliceContext.isStartNewPage()) {
                             // The original moves past the previous page's body, e.g. y 130, page
                             // height 1100, header 80, footer 60 gives 1090.
-                            temp.getRectangle().setLocation(temp.getRectangle().x,
-                                    (int) (temp.getRectangle().y + pwPages.get(index - 1).getRectangle().getHeight() - headFooterHeight - lastDesignPageFooterH));
+                            newY = rect.y + pwPages.get(index - 1).getRectangle().getHeight()
+                                    - headFooterHeight - lastDesignPageFooterH;
                         } else {
-                            temp.getRectangle().setLocation(temp.getRectangle().x,
-                                    (int) (temp.getRectangle().y + ((SpliceRelativeContext) relativeContext)
-                                            .getPrePageWidgetMargin()));
+                            newY = rect.y + spliceContext.getPrePageWidgetMargin();
                         }
+                        rect.setLocation(rect.x, (int) newY);
                     }
                 }
             }
             // A non-empty design queue starts the new spliced page from this page and marks
             // splicing as started.
-            if (!CollectionUtils.isEmpty(((SpliceRelativeContext) relativeContext).getDesignWidgetToPage())) {
-                ((SpliceRelativeContext) relativeContext).initNewPage(page);
-                ((SpliceRelativeContext) relativeContext).setStartSplicePrint(true);
+            if (!CollectionUtils.isEmpty(spliceContext.getDesignWidgetToPage())) {
+                spliceContext.initNewPage(page);
+                spliceContext.setStartSplicePrint(true);
             } else {
                 // 没有部件能拼接到上一页，从当前页重新开始
-                int startPageNum = ((SpliceRelativeContext) relativeContext).getPageObject().getTotalPageNum();
-                ((SpliceRelativeContext) relativeContext).setStartPage(startPageNum);
+                int startPageNum = spliceContext.getPageObject().getTotalPageNum();
+                spliceContext.setStartPage(startPageNum);
                 // 清空上下文
-                ((SpliceRelativeContext) relativeContext).clear();
-                ((SpliceRelativeContext) relativeContext).setStartSplicePrint(false);
-                ((SpliceRelativeContext) relativeContext).setLastRemainHeight(0);
+                spliceContext.clear();
+                spliceContext.setStartSplicePrint(false);
+                spliceContext.setLastRemainHeight(0);
             }
         }
         // The returned context must be passed back in for the next page so its queues and
@@ -164,4 +143,17 @@
         return new PTuple<>(relativeContext, calPage);
     }
 
+    // Copies a widget with its own Rectangle, so moving the original later does not move the
+    // copy; data and layout grids also get a new Style built from the shared attributes.
+    private static AbstractPrintWidget copyWithOwnRectangle(AbstractPrintWidget source) {
+        AbstractPrintWidget copy = (AbstractPrintWidget) source.copy();
+        copy.setRectangle(new Rectangle(source.getRectangle()));
+        if (copy instanceof PWDataGrid || copy instanceof PWLayoutGrid) {
+            StyleAttributes sa = Styles.getSA(source.getStyle());
+            ShareStyleAttributes ssa = Styles.getSSA(sa);
+            copy.setStyle(new Style(ssa));
+        }
+        return copy;
+    }
+
 }
